Saving channel settings always sends the channel as switched on: the request state is fixed, whatever the caller wants. There is no way to switch a channel off through this use case, so a screen offering "disable notifications on this channel" has nothing to call. Callers need to choose whether the saved channel is enabled or disabled, and the parameter object should carry that choice and treat it as part of its value. Everyone who builds the parameter as today must keep getting an enabled channel, with no change to their calls.

Today buildRequestFields puts seven entries into a fresh HashMap. TYPE and PHONE_ADDRESS come from the parameter, and STATE, LANG, TRANSLIT, FORMAT and INFO are literals. STATE is always "on". createObservable hands that map to the sign-transaction use case as the payload of a "channels_settings" transaction. So every save is a save of an active channel, and nothing in ChannelSettingsParam can say otherwise.

The gap is that the state of the channel is the one field that a settings screen obviously needs to vary. LANG, TRANSLIT and the empty FORMAT and INFO look like server-side defaults that nobody in the app is editing. STATE is different. "on" only makes sense next to an "off", and a channel that can be added but never switched off forces the user to delete it or leave it running. That is why I am making only STATE configurable and leaving the other four constants alone.

The choice belongs on ChannelSettingsParam, because createObservable already gets everything from there and the base class hands it a single parameter. Adding an argument to execute or a setter on the use case would break that shape. I add a boolean isEnabled field and a public isEnabled() getter. buildRequestFields then maps it to "on" when true and "off" when false. I am assuming the server accepts "off" as the counterpart of "on" for STATE. That is probably right, given the naming, but it still has to be checked against the channel settings backend before the option is exposed in any screen.

Compatibility is the main constraint. The repository and the SMS interactor both hold this use case and very probably build the parameter with the existing eight-argument constructor, or with the ten-argument one that takes a mask and a DefaultConstructorMarker. Neither signature can change. I keep the eight-argument constructor and turn it into a delegation to a new nine-argument constructor, passing true for isEnabled. The not-null checks and field assignments move into the nine-argument one, so they still run exactly once for every path. The mask constructor keeps delegating to the eight-argument one, so it also yields an enabled channel, and its bits 8 and 128 mean what they meant before.

The nine-argument constructor ends in (…, boolean isNeedPostfixId, boolean isEnabled). The mask constructor ends in (…, boolean, int, DefaultConstructorMarker), so the two overloads cannot be confused at any call site. An existing call with eight arguments still resolves to the eight-argument constructor.

I considered adding a new bit to the mask constructor so that isEnabled would get a default through it. That would mean inventing a mask bit and extending the marker convention, and nothing calls it that way today. A plain delegating constructor with an explicit true is simpler and does the same job for existing callers.

ChannelSettingsParam is a value object with equals, hashCode and toString over every field. The class header comment says as much, so leaving the new field out of them would quietly make an enabled and a disabled parameter equal. That matters if any caller compares parameters to skip redundant saves. equals gains a direct comparison of isEnabled after isNeedPostfixId. hashCode folds one more step: the previous final expression is kept as result3, multiplied by 31, and Boolean.hashCode(this.isEnabled) is added. toString appends ", isEnabled=" with the value before the closing parenthesis. The comments above equals and hashCode speak of the booleans in the singular and of eight fields, so I reword them, and the file header now says nine fields and four fixed entries.

Take a parameter built today as ChannelSettingsParam("sms", "+70000000000", "key1", null, "pw", "local", null, false). The map has TYPE "sms", PHONE_ADDRESS "+70000000000", STATE "on", LANG "russian", TRANSLIT "0", FORMAT "" and INFO "". After the change the same call goes through the delegating constructor with isEnabled true, and the map is identical. Only its toString grows, ending in "isNeedPostfixId=false, isEnabled=true)".

Now the same values with a ninth argument of false. The map is the same except that STATE is "off". That parameter is not equal to the enabled one. Its hash differs in the last step, because Boolean.hashCode gives 1231 for true and 1237 for false.

The hashCode of an existing parameter does change, because every hash now takes one more multiplication by 31 and one more addition. Nothing should rely on persisted hash values of a transient request parameter, so this is acceptable. Equality between two parameters built the old way is unchanged, since both carry true.

Tests should pin down several things. The eight-argument constructor and the mask constructor both produce isEnabled() == true and STATE "on" in the signed transaction's fields. Passing false produces STATE "off", while TYPE, PHONE_ADDRESS and the four constants are unchanged. Two parameters that differ only in isEnabled are not equal. toString ends with the isEnabled entry. A mock of SignTransactionUseCase that captures the SignTransactionParams is enough to inspect the field map without reaching into the private buildRequestFields. I leave isNeedPostfixId exactly as it is; it is still not sent in the map, and that is a separate question.

@@ -1,10 +1,10 @@
 /*
  * Saves channel settings by running them as a signed transaction of type "channels_settings"
- * through the sign-transaction use case. buildRequestFields turns the parameter's channel type and
- * address into a field map with five fixed entries. createObservable combines that map with the
- * parameter's signing key data and sign mode. The caller sees only completion or the failure of
- * the signed save, and the parameter type is a value object with equality and hashing over all
- * eight of its fields.
+ * through the sign-transaction use case. buildRequestFields turns the parameter's channel type,
+ * address and enabled flag into a field map with four fixed entries. createObservable combines
+ * that map with the parameter's signing key data and sign mode. The caller sees only completion or
+ * the failure of the signed save, and the parameter type is a value object with equality and
+ * hashing over all nine of its fields.
  */
 package app.documents;
 
@@ -36,12 +36,12 @@
     }
 
     /**
-     * Builds a new HashMap on each call. TYPE and PHONE_ADDRESS come from param, while STATE,
-     * LANG, TRANSLIT, FORMAT and INFO get the same constants every time. Being a HashMap, it keeps
-     * no insertion order.
+     * Builds a new HashMap on each call. TYPE, PHONE_ADDRESS and STATE come from param, STATE
+     * being "on" for an enabled channel and "off" otherwise, while LANG, TRANSLIT, FORMAT and INFO
+     * get the same constants every time. Being a HashMap, it keeps no insertion order.
      */
     private final Map<String, Object> buildRequestFields(ChannelSettingsParam param) {
-        return MapsKt.hashMapOf(TuplesKt.to("TYPE", param.getChannelType()), TuplesKt.to("PHONE_ADDRESS", param.getAddress()), TuplesKt.to("STATE", "on"), TuplesKt.to("LANG", "russian"), TuplesKt.to("TRANSLIT", "0"), TuplesKt.to("FORMAT", ""), TuplesKt.to("INFO", ""));
+        return MapsKt.hashMapOf(TuplesKt.to("TYPE", param.getChannelType()), TuplesKt.to("PHONE_ADDRESS", param.getAddress()), TuplesKt.to("STATE", param.isEnabled() ? "on" : "off"), TuplesKt.to("LANG", "russian"), TuplesKt.to("TRANSLIT", "0"), TuplesKt.to("FORMAT", ""), TuplesKt.to("INFO", ""));
     }
 
     @Override
@@ -69,12 +69,21 @@
         private final String signKeyPassword;
         private final String signKeyStorageType;
         private final SignMode signMode;
+        private final boolean isEnabled;
 
         /**
          * channelType, address, signKeyId, signKeyPassword and signKeyStorageType are required;
-         * signKeyExternalId and signMode may be null.
+         * signKeyExternalId and signMode may be null. The channel is saved as enabled.
          */
         public ChannelSettingsParam(String channelType, String address, String signKeyId, Long signKeyExternalId, String signKeyPassword, String signKeyStorageType, SignMode signMode, boolean isNeedPostfixId) {
+            this(channelType, address, signKeyId, signKeyExternalId, signKeyPassword, signKeyStorageType, signMode, isNeedPostfixId, true);
+        }
+
+        /**
+         * Same requirements as the eight-argument constructor; isEnabled chooses whether the
+         * channel is saved switched on or switched off.
+         */
+        public ChannelSettingsParam(String channelType, String address, String signKeyId, Long signKeyExternalId, String signKeyPassword, String signKeyStorageType, SignMode signMode, boolean isNeedPostfixId, boolean isEnabled) {
             Intrinsics.checkNotNullParameter(channelType, "channelType");
             Intrinsics.checkNotNullParameter(address, "address");
             Intrinsics.checkNotNullParameter(signKeyId, "signKeyId");
@@ -88,6 +97,7 @@
             this.signKeyStorageType = signKeyStorageType;
             this.signMode = signMode;
             this.isNeedPostfixId = isNeedPostfixId;
+            this.isEnabled = isEnabled;
         }
 
         /**
@@ -105,6 +115,10 @@
 
         public final String getChannelType() {
             return this.channelType;
+        }
+
+        public final boolean isEnabled() {
+            return this.isEnabled;
         }
 
         public final Long getSignKeyExternalId() {
@@ -136,20 +150,21 @@
                 return false;
             }
             ChannelSettingsParam channelSettingsParam = (ChannelSettingsParam) other;
-            // signMode is compared with ==, the boolean directly, and the other six fields with
-            // null-aware equality.
-            return Intrinsics.areEqual(this.channelType, channelSettingsParam.channelType) && Intrinsics.areEqual(this.address, channelSettingsParam.address) && Intrinsics.areEqual(this.signKeyId, channelSettingsParam.signKeyId) && Intrinsics.areEqual(this.signKeyExternalId, channelSettingsParam.signKeyExternalId) && Intrinsics.areEqual(this.signKeyPassword, channelSettingsParam.signKeyPassword) && Intrinsics.areEqual(this.signKeyStorageType, channelSettingsParam.signKeyStorageType) && this.signMode == channelSettingsParam.signMode && this.isNeedPostfixId == channelSettingsParam.isNeedPostfixId;
+            // signMode is compared with ==, the two booleans directly, and the other six fields
+            // with null-aware equality.
+            return Intrinsics.areEqual(this.channelType, channelSettingsParam.channelType) && Intrinsics.areEqual(this.address, channelSettingsParam.address) && Intrinsics.areEqual(this.signKeyId, channelSettingsParam.signKeyId) && Intrinsics.areEqual(this.signKeyExternalId, channelSettingsParam.signKeyExternalId) && Intrinsics.areEqual(this.signKeyPassword, channelSettingsParam.signKeyPassword) && Intrinsics.areEqual(this.signKeyStorageType, channelSettingsParam.signKeyStorageType) && this.signMode == channelSettingsParam.signMode && this.isNeedPostfixId == channelSettingsParam.isNeedPostfixId && this.isEnabled == channelSettingsParam.isEnabled;
         }
 
         @Override
         public int hashCode() {
-            // 31-multiplier fold over the eight fields in the order equals checks them; a null
-            // signKeyExternalId or signMode contributes 0, and the boolean adds Boolean.hashCode.
+            // 31-multiplier fold over the nine fields in the order equals checks them; a null
+            // signKeyExternalId or signMode contributes 0, and each boolean adds Boolean.hashCode.
             int result = ((((this.channelType.hashCode() * 31) + this.address.hashCode()) * 31) + this.signKeyId.hashCode()) * 31;
             Long externalId = this.signKeyExternalId;
             int result2 = (((((result + (externalId == null ? 0 : externalId.hashCode())) * 31) + this.signKeyPassword.hashCode()) * 31) + this.signKeyStorageType.hashCode()) * 31;
             SignMode signMode = this.signMode;
-            return ((result2 + (signMode != null ? signMode.hashCode() : 0)) * 31) + Boolean.hashCode(this.isNeedPostfixId);
+            int result3 = ((result2 + (signMode != null ? signMode.hashCode() : 0)) * 31) + Boolean.hashCode(this.isNeedPostfixId);
+            return (result3 * 31) + Boolean.hashCode(this.isEnabled);
         }
 
         @Override
@@ -162,7 +177,8 @@
             String signKeyStorageType = this.signKeyStorageType;
             SignMode signMode = this.signMode;
             boolean isNeedPostfixId = this.isNeedPostfixId;
-            return "Param(channelType=" + channelType + ", address=" + address + ", signKeyId=" + signKeyId + ", signKeyExternalId=" + signKeyExternalId + ", signKeyPassword=" + signKeyPassword + ", signKeyStorageType=" + signKeyStorageType + ", signMode=" + signMode + ", isNeedPostfixId=" + isNeedPostfixId + ")";
+            boolean isEnabled = this.isEnabled;
+            return "Param(channelType=" + channelType + ", address=" + address + ", signKeyId=" + signKeyId + ", signKeyExternalId=" + signKeyExternalId + ", signKeyPassword=" + signKeyPassword + ", signKeyStorageType=" + signKeyStorageType + ", signMode=" + signMode + ", isNeedPostfixId=" + isNeedPostfixId + ", isEnabled=" + isEnabled + ")";
         }
     }
 }
